When the connect screen sends the user to a system screen, it does not pick up again on return. If location is switched on in the location settings, nothing continues: the screen sits idle. If the location permission is granted from the app settings after a permanent denial, no scan starts. If the user joins the camera's Wi-Fi in the system Wi-Fi settings, they come back to a failure screen and must tap retry. Each of these should resume the connection flow automatically. Returning with location still off should bring the location prompt back, as it does today.

The screen hands the user to three different system screens, and today only one of them is followed up on return. showLocationDialog starts the location settings with startActivityForResult and code 0x87. When that returns, onActivityResult only calls showLocationDialog again if location is still off. If the user did turn location on, nothing further happens. checkPrerequisites ran once from onCreate and took the dialog branch, so the else branch that would have called startScanWithPermission never runs. The user is left on an idle screen after doing exactly what was asked.

The second case is the permanent permission denial. onPermissionsDenied builds a PermissionSettingsDialog with setRequestCode(124), which probably launches the app settings for a result under that code. onActivityResult only matches 0x87, so coming back with the permission granted starts nothing.

The third case is onRetryClick in its "setting" branch. It opens Settings.ACTION_WIFI_SETTINGS with plain startActivity, relabels the button to retry, and sets the subtitle to cant_connect_camera. The user has just joined the camera's network by hand, and still has to press retry before startScanWithPermission runs. startConnecting even keeps connectMode at 2 so that this path counts as a settings connect, but the path is never triggered automatically.

For location I can simply call checkPrerequisites again from onActivityResult under the location code. It covers both outcomes. With location still off it shows the dialog again, which is today's behaviour. With location on it follows the same rule as onCreate: it scans only when "first_connect" is false, and a first visit stays on its initial screen. It also calls setOnItemClickListener again, which is harmless. I prefer this to copying the else branch into onActivityResult, because the two paths cannot then drift apart.

For the app settings return I check the real permission state with EasyPermissions.hasPermissions, and call startScanWithPermission only when it is granted. If I called startScanWithPermission without checking and the user came back still denying, it would call requestPermissions again. After a permanent denial that leads straight back to onPermissionsDenied and the settings dialog, which is an annoying loop. So a return without the grant leaves the screen as it is. If EasyPermissions also happens to invoke the annotated method on its own, the worst case is startConnecting running twice. It closes and replaces any earlier helper first, so only one helper reports to the listener.

For Wi-Fi settings I choose onResume with a flag over startActivityForResult. The Wi-Fi settings screen produces no result I need. What matters is that this screen is back in front. Some settings activities may deliver a cancelled result immediately when started for a result, which would restart the flow while the user is still in settings. The user may also come back through recents rather than back, and onResume covers every way of returning. The flag is set only in the settings branch of onRetryClick. Other pauses therefore do not trigger anything: the tutorial, the system permission prompt, and the app being backgrounded.

In onResume I clear the flag first, so the restart happens once. I skip it when connected is already true or the activity is finishing. I also check location again, because the user can switch it off in the quick settings while in the Wi-Fi screen. Starting a scan with location off would only give empty results, so in that case showLocationDialog comes up. Otherwise startScanWithPermission runs and settles the rest. If the phone is now on the camera network, startConnecting sees isConnectedToCamera and calls requestDirectConnect, keeping connectMode 2. If not, it scans and draws the choose-camera screen.

Here is a concrete walk-through. The user has failed twice, so failCount is 2 and the button reads "setting". They tap it: connectMode becomes 2, failCount goes back to 0, and they join the camera SSID in settings. Today the screen comes back with the retry label and the cant_connect_camera subtitle and waits. Under the new lines onResume finds the flag set, location on and the permission held, and startConnecting goes straight to requestDirectConnect. A success then records connectSuccess_wlanSetting, and the activity finishes after the 1000 ms delay.

A second example is the permission path. The user permanently denies location, taps the settings button of the dialog, grants location there and presses back. Today onActivityResult receives code 124, which does not equal 0x87, and nothing changes. Under the new lines the permission check passes and the scan starts. If they came back without granting, hasPermissions is false and the screen stays as it was, with no fresh request.

The literals 0x87 and 124 now have to match across several places, including the new onActivityResult branch. I therefore give them named constants with the same values, 0x87 and 124. The value 124 also appears in the @PermissionRequest annotation, which accepts a compile-time constant. Both location permissions are written out twice in startScanWithPermission and are needed a third time now, so they become one array. This changes none of the codes seen by EasyPermissions or the settings dialog.

The relabel to retry in onRetryClick stays. Once the flow restarts, showChooseCameraState hides the button, and any later failure relabels it through showFailure. The early label matters only if the user taps before the screen is redrawn, and then it rescans rather than reopening settings. I adjust its comment to say so. The comments that name 0x87 and 124 in showLocationDialog, startScanWithPermission and onPermissionsDenied are updated to describe what the return now does.

Nothing the callers see changes. The album fragment and the firmware upload screen start this activity the same way. It still returns RESULT_OK with "wifi_ssid" on success and 1000 on a back press without a connection. The counters behave the same. failCount is still reset only in the settings branch, and ssidClickTime is still taken from the first tap.

A test should pin down the following. A location settings return with location on and "first_connect" false starts a scan. The same return with location still off shows the dialog again. An app settings return under 124 with the permission granted starts a scan, while one without the grant makes no new permission request. A resume after the Wi-Fi settings branch restarts the flow exactly once, and a second resume does nothing. An ordinary resume, for example after the tutorial, starts nothing. A resume after Wi-Fi settings while already connected does nothing.

@@ -150,6 +150,24 @@
      * successful connect runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Request code for the system location settings screen; onActivityResult re-runs the
+     * prerequisite checks when that screen returns.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x87;
+    /**
+     * Request code shared by the runtime location request and the app settings dialog shown after
+     * a permanent denial.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 124;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Set when the user is sent to the system Wi-Fi settings; onResume clears it and restarts the
+     * connection flow once this screen is back in front.
+     */
+    private boolean waitingForWifiSettings = false;
 
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +185,8 @@
 
     /**
      * 检查Wifi设备列表的先决条件
+     * Also run again when the location settings screen returns, so that turning location on there
+     * continues exactly as it would have from onCreate.
      */
     private void checkPrerequisites() {
         //检查定位服务
@@ -213,9 +233,9 @@
             public void onRightClick(DialogFragment fragment) {
                 fragment.dismissAllowingStateLoss();
                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // The request code 0x87 is matched in onActivityResult, which shows this dialog
-                // again if location is still off.
-                startActivityForResult(intent, 0x87);
+                // REQUEST_LOCATION_SETTINGS is matched in onActivityResult, which shows this
+                // dialog again if location is still off and otherwise continues the startup checks.
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             }
         });
         dialog.showIn(CameraConnectActivity.this);
@@ -265,25 +285,22 @@
     }
 
     /**
-     * The request code 124 is also the one given to requestPermissions below and to the settings
-     * dialog in onPermissionsDenied.
-     */
-    @PermissionRequest(requestCode = 124)
+     * REQUEST_LOCATION_PERMISSION is also the code given to requestPermissions below and to the
+     * settings dialog in onPermissionsDenied, whose return onActivityResult handles.
+     */
+    @PermissionRequest(requestCode = REQUEST_LOCATION_PERMISSION)
     private void startScanWithPermission() {
         // Both fine and coarse location are needed; if either is missing, the system request is
         // made and nothing scans yet.
-        if (EasyPermissions.hasPermissions(this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION})) {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
             AppLogger.appendToLogFile("debug_wifi", "startScanAndConn on CameraConnectActivity");
             StatisticsFacade.onEventWithKey(this, "WifiConnectEvent", "permission", "permissionAgree");//连接微单权限点击事件(永久权限)
             startConnecting();
         } else {
             AppLogger.appendToLogFile("debug_wifi", "CameraConnectActivity 没有定位权限");
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location),
-                    124,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION});
+                    REQUEST_LOCATION_PERMISSION,
+                    LOCATION_PERMISSIONS);
         }
     }
 
@@ -387,12 +404,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0x87) {//定位服务回调
+        // The result code is ignored: settings screens report nothing useful, so the actual state
+        // of location and of the permission is checked again instead.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {//定位服务回调
+            // Shows the location dialog again while location is still off; once it is on, the
+            // flow continues exactly as it would have from onCreate.
+            checkPrerequisites();
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {//应用设置页面回调
+            // Only a grant made in the app settings restarts the scan; asking again right after a
+            // permanent denial would just bring the settings dialog back.
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                startScanWithPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the flow up again after a trip to the Wi-Fi settings, however the user returns,
+        // so retry need not be tapped once the phone has joined the camera's network.
+        if (waitingForWifiSettings) {
+            waitingForWifiSettings = false;
+            if (connected || isActivityFinishing(this)) {
+                return;
+            }
+            AppLogger.appendToLogFile("debug_wifi", "back from wifi settings in CameraConnectActivity");
+            // Location may have been switched off meanwhile; scanning without it finds nothing.
             if (!NetworkUtil.isLocationEnable(getApplicationContext())) {
                 showLocationDialog();
-            }
-        }
-
+            } else {
+                startScanWithPermission();
+            }
+        }
     }
 
     private void showPasswordDialog(final OptionEntry wifi) {
@@ -464,9 +508,11 @@
             failCount = 0;
             lastPassword = "";
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            // onResume restarts the flow when the user comes back from the settings screen.
+            waitingForWifiSettings = true;
             startActivity(intent);
-            // Changes the label to "retry" so that the next tap rescans instead of reopening
-            // settings.
+            // Changes the label to "retry" so that a tap made before the restarted flow redraws the
+            // screen rescans instead of reopening settings.
             mBtnNext.setText(R.string.wifi_connect_retry);
             mTvSubTitle.setText(R.string.cant_connect_camera);
         } else {
@@ -768,14 +814,15 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         // A denial that can still be asked again shows nothing here; only a permanent denial
-        // offers the app settings screen, again using request code 124.
+        // offers the app settings screen, again using REQUEST_LOCATION_PERMISSION so that
+        // onActivityResult can start the scan once the permission is granted there.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             StatisticsFacade.onEventWithKey(this, "WifiConnectEvent", "permission", "permissionDeny");//连接微单权限点击事件(拒绝永久权限)
             new PermissionSettingsDialog.Builder(this, getString(R.string.rationale_ask_again))
                     .setTitle(getString(R.string.title_settings_dialog))
                     .setPositiveText(getString(R.string.setting))
                     .setNegativeButton(getString(R.string.cancel), null /* click listener */)
-                    .setRequestCode(124)
+                    .setRequestCode(REQUEST_LOCATION_PERMISSION)
                     .build()
                     .show();
         }
